The house-card pager adapter for the ownership map draws a card in two separate ways: one for houses of a country's cities and one for houses of a city. Both copies do the same work and must be kept in step by hand, so a fix to one card layout can silently miss the other. Each copy also rebuilds the tag row again for every tag it reads instead of once per card. I want one way of drawing a house card that both modes share, with the tag row filled once, and cards that look and behave as they do today.

Today getView picks a list the same way getCount does. If mList has items it reads mList.get(position), otherwise it reads mList2.get(position). Each branch then runs its own copy of the full binding sequence: load the thumbnail through ImageLoader with the URL from ImageUrlUtils, set the title, show or hide tvContent depending on desc_string, format the price through PriceUtils, fill or hide the tag row, show or hide the annual return block depending on roi, and set a click listener that opens the house detail. The two copies are nearly identical, line for line.

The only real difference is the bean type. The country branch reads CitiesBean.HousesBean with HousetagBean tags, and the city branch reads CityListBean.HousesBeanX with HousetagBeanX tags. The fields each branch reads have the same names in both: thumburl, title, desc_string, price_rmb_string, tags, roi, typeid and id. Because the types are unrelated, the block is copied rather than shared. That is the weakness. A rule such as hiding the return block when roi is "0", or hiding tvContent when the description is empty, lives in two places and has to be changed twice.

There is a second problem inside both tag loops. ZZApplication.getInstance().setLabel(holder.tagFlowLayout, houseLables, ...) is called inside the for loop, once per tag, while houseLables is still growing. A house with three tags makes setLabel run three times, with lists of one, two and three labels. Only the last call matters, because it sees the full list. The earlier calls probably inflate tag views for nothing, once per card bind, and a pager rebinds cards often. This looks like a misplaced closing brace. Since both copies share it, merging them is the natural moment to fix it once.

My plan is to move the binding into one private method that takes plain values rather than a bean. It takes the holder, the picture URL, the title, description, price and roi strings, the prepared label list, and the click listener. Each branch of getView then only pulls its values out of its own bean type and hands them over. The bean types stay as they are, and the model classes are not touched.

I considered two other shapes. One is a common interface on the two house beans. That means changing model classes that are probably filled from a server response, which reaches well beyond this adapter. The other is a single generic method with reflection, which is worse in every respect. Passing values is plain and keeps the change inside this class.

Two things cannot be lifted out as simple values. The first is the tag list, because HousetagBean and HousetagBeanX are different types. So each branch converts its own tags into a List<HouseLable> through a small helper. I need two helpers with different names, one for country tags and one for city tags. Two overloads taking List of one type and List of the other would have the same erasure and would not compile. Each helper keeps the present null check on tags: a null list gives an empty label list, and the shared method treats an empty list as "hide the tag row". That matches today's condition, bean.tags != null && bean.tags.size() > 0.

The second is the click target. typeid and id are passed straight to JumpDetatilUtil.toHouseDetail, and I do not want to guess their declared types. So each branch still builds its own anonymous View.OnClickListener over its final bean, exactly as now, and the shared method only sets it on holder.item. A recycled page therefore still gets a fresh listener for the house it now shows. The comment that explains this moves into the shared method.

For the image I compute the URL in each branch, since that is where thumburl is read. ImageUrlUtils.getPicUrlString(bean.thumburl, 5) already feeds displayImage, which takes a String URI, so its result is a String and can be passed as one. The text fields title, desc_string, price_rmb_string and roi are all used as strings today. They go through setText, StringUtils.isKong, PriceUtils.setPriceText and string concatenation, so they are probably declared as String in both beans. If either bean declares one differently, the compiler will say so right away, and that is worth checking when building.

The shared method keeps the order of operations and every visibility rule as they stand. The picture loads first, then the title. tvContent is VISIBLE with the text when the description is not empty, and GONE otherwise. The price is set, then the tag row. zhangfuLayout is VISIBLE with zhangfuTxt from R.string.zhangfutxt and zhangfuBili set to roi plus "%" when roi is not empty and not "0", and GONE otherwise. Last, the listener is set. Every view is still set on every bind, which is what makes holder reuse safe, and the class comment keeps saying so.

Take a country house with tags [A, B, C], roi "5.2" and an empty desc_string. Today tvContent goes GONE, setLabel runs three times with one, two and then three labels, the tag row is VISIBLE, and zhangfuBili reads "5.2%". With the shared method, tvContent still goes GONE, setLabel runs once with three labels, the row is VISIBLE, and zhangfuBili still reads "5.2%". The final state should be the same, probably, since the last call today also had all three labels.

Now take a city house from mList2 with tags null and roi "0". Today the tag row is GONE and zhangfuLayout is GONE. With the new code, the city tag helper returns an empty list, so the row is GONE, and roi "0" still hides the return block. Nothing changes for a page that shows no extras.

When both lists are empty, getCount returns 0 and getView should not be called. If it were, neither branch would run and the inflated view would come back unbound, the same as today. The public fields mList, mList2, sign, mInflater and the constructor stay as they are. The activity keeps clearing and filling the lists directly and reading their sizes for setOffscreenPageLimit, and that still works unchanged.

A test should pin down a few things. For a house with n tags, setLabel is called exactly once with n labels. With null or empty tags, the tag row is GONE in both modes. roi "0" and empty roi both hide zhangfuLayout. A page first bound to a house with tags and then rebound to one without them ends with the row GONE. After rebinding a recycled page, a click opens the detail of the new house. Running the same field values through the country list and the city list should give identical views.

The class comment needs one more sentence saying that both modes draw through the same binding routine. The comment on mList about precedence stays true, and so does the one in getView about the position lying within mList.

@@ -4,7 +4,8 @@
  * and getView both use mList when it has items and fall back to mList2 otherwise, so only one list
  * is shown at a time and a position always indexes the list that gave the count. Each page is
  * inflated once; after that its holder is reused, and every view's text, visibility and click
- * target is set again on each bind.
+ * target is set again on each bind. Both lists are drawn by one shared binding routine; each mode
+ * only reads its own bean type and hands the values over, so the two card kinds cannot drift apart.
  */
 package com.braredex.norbeza.adapters;
 
@@ -74,92 +75,110 @@
         // This is the same test getCount uses, so the position handed in here lies within mList.
         if (mList.size() != 0) {
             final OwershipMapCountryInforResult.DataBean.CountryListBean.CitiesBean.HousesBean bean = mList.get(position);
-            //加载图片
-            ImageLoader.getInstance().displayImage(ImageUrlUtils.getInstance().getPicUrlString(bean.thumburl, 5), holder.bg, ImageloaderUtil.options_normal_yuanjiao);
-            holder.tvTitle.setText(bean.title);
-            //简介
-            if (!StringUtils.isKong(bean.desc_string)){
-                holder.tvContent.setVisibility(View.VISIBLE);
-                holder.tvContent.setText(bean.desc_string);
-            }else {
-                holder.tvContent.setVisibility(View.GONE);
-            }
-            // PriceUtils does the price formatting and display; it receives the raw price string
-            // and the activity.
-            PriceUtils.setPriceText(holder.tvPrice, bean.price_rmb_string, mActivity);
-            //推荐语
-            if (bean.tags!=null&&bean.tags.size()>0){
-                holder.tagFlowLayout.setVisibility(View.VISIBLE);
-                List<HouseLable> houseLables = new ArrayList<>();
-                for(OwershipMapCountryInforResult.DataBean.CountryListBean.CitiesBean.HousesBean.HousetagBean tags : bean.tags){
-                    HouseLable lable = new HouseLable();
-                    lable.tagname =tags.name_lang;
-                    lable.color = tags.color;
-                    houseLables.add(lable);
-                    ZZApplication.getInstance().setLabel(holder.tagFlowLayout, houseLables, mActivity.getLayoutInflater());
-                }
-            }else {
-                holder.tagFlowLayout.setVisibility(View.GONE);
-            }
-            //显示年化收益
-            if (!StringUtils.isKong(bean.roi)&&!"0".equals(bean.roi)){
-                holder.zhangfuLayout.setVisibility(View.VISIBLE);
-                holder.zhangfuTxt.setText(mActivity.getString(R.string.zhangfutxt));
-                holder.zhangfuBili.setText(bean.roi + "%");
-            }else {
-                holder.zhangfuLayout.setVisibility(View.GONE);
-            }
-            // The listener is replaced on every bind so that a reused page opens the detail of the
-            // house it now shows, using that house's typeid and id.
-            holder.item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    JumpDetatilUtil.toHouseDetail(mActivity, bean.typeid, bean.id,"");
-                }
-            });
+            bindHouse(holder,
+                    ImageUrlUtils.getInstance().getPicUrlString(bean.thumburl, 5),
+                    bean.title,
+                    bean.desc_string,
+                    bean.price_rmb_string,
+                    bean.roi,
+                    countryTagLabels(bean.tags),
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            JumpDetatilUtil.toHouseDetail(mActivity, bean.typeid, bean.id,"");
+                        }
+                    });
         } else if (mList2.size()!=0){
             final OwershipMapCountryInforResult.DataBean.CityListBean.HousesBeanX bean = mList2.get(position);
-            //加载图片
-            ImageLoader.getInstance().displayImage(ImageUrlUtils.getInstance().getPicUrlString(bean.thumburl, 5), holder.bg, ImageloaderUtil.options_normal_yuanjiao);
-            holder.tvTitle.setText(bean.title);
-            //简介
-            if (!StringUtils.isKong(bean.desc_string)){
-                holder.tvContent.setVisibility(View.VISIBLE);
-                holder.tvContent.setText(bean.desc_string);
-            }else {
-                holder.tvContent.setVisibility(View.GONE);
-            }
-            PriceUtils.setPriceText(holder.tvPrice, bean.price_rmb_string, mActivity);
-            //推荐语
-            if (bean.tags!=null&&bean.tags.size()>0){
-                holder.tagFlowLayout.setVisibility(View.VISIBLE);
-                List<HouseLable> houseLables = new ArrayList<>();
-                for(OwershipMapCountryInforResult.DataBean.CityListBean.HousesBeanX.HousetagBeanX tags : bean.tags){
-                    HouseLable lable = new HouseLable();
-                    lable.tagname =tags.name_lang;
-                    lable.color = tags.color;
-                    houseLables.add(lable);
-                    ZZApplication.getInstance().setLabel(holder.tagFlowLayout, houseLables, mActivity.getLayoutInflater());
-                }
-            }else {
-                holder.tagFlowLayout.setVisibility(View.GONE);
-            }
-            //显示年化收益
-            if (!StringUtils.isKong(bean.roi)&&!"0".equals(bean.roi)){
-                holder.zhangfuLayout.setVisibility(View.VISIBLE);
-                holder.zhangfuTxt.setText(mActivity.getString(R.string.zhangfutxt));
-                holder.zhangfuBili.setText(bean.roi + "%");
-            }else {
-                holder.zhangfuLayout.setVisibility(View.GONE);
-            }
-            holder.item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    JumpDetatilUtil.toHouseDetail(mActivity, bean.typeid, bean.id,"");
-                }
-            });
+            bindHouse(holder,
+                    ImageUrlUtils.getInstance().getPicUrlString(bean.thumburl, 5),
+                    bean.title,
+                    bean.desc_string,
+                    bean.price_rmb_string,
+                    bean.roi,
+                    cityTagLabels(bean.tags),
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            JumpDetatilUtil.toHouseDetail(mActivity, bean.typeid, bean.id,"");
+                        }
+                    });
         }
         return view;
+    }
+
+    /**
+     * Fills one page with a house card. Both list modes come through here; the caller reads its
+     * own bean type and builds the click target.
+     */
+    private void bindHouse(ViewHolder holder, String picUrl, String title, String desc, String price,
+                           String roi, List<HouseLable> labels, View.OnClickListener onClick) {
+        //加载图片
+        ImageLoader.getInstance().displayImage(picUrl, holder.bg, ImageloaderUtil.options_normal_yuanjiao);
+        holder.tvTitle.setText(title);
+        //简介
+        if (!StringUtils.isKong(desc)){
+            holder.tvContent.setVisibility(View.VISIBLE);
+            holder.tvContent.setText(desc);
+        }else {
+            holder.tvContent.setVisibility(View.GONE);
+        }
+        // PriceUtils does the price formatting and display; it receives the raw price string
+        // and the activity.
+        PriceUtils.setPriceText(holder.tvPrice, price, mActivity);
+        //推荐语
+        if (labels.size()>0){
+            holder.tagFlowLayout.setVisibility(View.VISIBLE);
+            // The label row is filled once, with every label of the house.
+            ZZApplication.getInstance().setLabel(holder.tagFlowLayout, labels, mActivity.getLayoutInflater());
+        }else {
+            holder.tagFlowLayout.setVisibility(View.GONE);
+        }
+        //显示年化收益
+        if (!StringUtils.isKong(roi)&&!"0".equals(roi)){
+            holder.zhangfuLayout.setVisibility(View.VISIBLE);
+            holder.zhangfuTxt.setText(mActivity.getString(R.string.zhangfutxt));
+            holder.zhangfuBili.setText(roi + "%");
+        }else {
+            holder.zhangfuLayout.setVisibility(View.GONE);
+        }
+        // The listener is replaced on every bind so that a reused page opens the detail of the
+        // house it now shows, using that house's typeid and id.
+        holder.item.setOnClickListener(onClick);
+    }
+
+    /**
+     * Turns the tags of a country-mode house into labels; a null list gives no labels.
+     */
+    private List<HouseLable> countryTagLabels(List<OwershipMapCountryInforResult.DataBean.CountryListBean.CitiesBean.HousesBean.HousetagBean> tags) {
+        List<HouseLable> houseLables = new ArrayList<>();
+        if (tags == null) {
+            return houseLables;
+        }
+        for (OwershipMapCountryInforResult.DataBean.CountryListBean.CitiesBean.HousesBean.HousetagBean tag : tags) {
+            HouseLable lable = new HouseLable();
+            lable.tagname = tag.name_lang;
+            lable.color = tag.color;
+            houseLables.add(lable);
+        }
+        return houseLables;
+    }
+
+    /**
+     * Turns the tags of a city-mode house into labels; a null list gives no labels.
+     */
+    private List<HouseLable> cityTagLabels(List<OwershipMapCountryInforResult.DataBean.CityListBean.HousesBeanX.HousetagBeanX> tags) {
+        List<HouseLable> houseLables = new ArrayList<>();
+        if (tags == null) {
+            return houseLables;
+        }
+        for (OwershipMapCountryInforResult.DataBean.CityListBean.HousesBeanX.HousetagBeanX tag : tags) {
+            HouseLable lable = new HouseLable();
+            lable.tagname = tag.name_lang;
+            lable.color = tag.color;
+            houseLables.add(lable);
+        }
+        return houseLables;
     }
 
     @Override
